Every task the tests build sits on the same report, sales.cpt, so the claim that a task's report path becomes its scheduler job group is never really checked. Since every job shares one group, a scheduler that ignored the report path and filed every job under one fixed group would pass all the checks. Tests need a way to build a task on a different report, plus cases showing that tasks on different reports land in different groups, and that updating only a task's report path moves its job out of the old group.

The test helper that builds task JSON takes only a name and a user, and hard-codes "sales.cpt" as the reportletPath. The comment above it says the task name becomes the scheduler job name and the report path becomes the job group. The lookups in taskLifeCycle and taskWithoutOutputIsScheduled always pass "sales.cpt" as the group, and every task in these tests uses that same value. So the group side of the claim is only ever exercised with one constant. If the scheduling code used a fixed group, or dropped the report path altogether, these tests could not tell.

What is missing is a way to choose the report path per task. I keep the two-argument task(name, user) exactly as it is, because taskLifeCycle, the service test, taskWithoutOutputIsScheduled and blankNameRefused all call it and expect sales.cpt. It becomes a thin call to a new three-argument form that takes the report path and puts it into "reportletPath" in place of the literal. The trigger, user group and email output stay identical. A new case therefore differs from the old ones only in the report, and any difference in the scheduler comes from that field alone. The helper's comment gets a sentence about the default report and the overload.

I considered passing a modified JSON instead, calling task("x", "y").put("reportletPath", ...) at the call site. That would work, since put returns the JSONObject, as the update in taskLifeCycle already relies on. But it overwrites a field after the fact and hides which report a test uses. The overload keeps the report visible in one argument and reads like the existing calls.

The first new case saves "Sales" on the default report and "Stock" on "stock.cpt". It then checks that getJobDetail("Sales", "sales.cpt") and getJobDetail("Stock", "stock.cpt") are both present, and that getJobDetail("Stock", "sales.cpt") is null. The null check is the one that fails under a fixed group. If every job were filed under "sales.cpt", the lookup of Stock in that group would find it. The case also checks that the Stock job has two triggers. The builder's monthDays "1,32" gives two triggers on the job, as taskLifeCycle shows for sales.cpt. Seeing the same count under stock.cpt shows the triggers follow the job into its group. Finally getTasks(0) should return two tasks, so both rows were stored.

The second case covers updates. taskLifeCycle already shows that renaming a task through addOrUpdateTask with the stored id removes the job under the old name. It does not show what happens when the name stays and only the report changes. The update path probably looks up the old job by the stored task's name and report. If it used the new report instead, it would miss the old job and leave a stale one behind. The case saves "Sales" on sales.cpt, reads the id from getTasks(0) the same way taskLifeCycle does, and saves task("Sales", "alice", "stock.cpt") with that id. It then expects getJobDetail("Sales", "sales.cpt") to be null, getJobDetail("Sales", "stock.cpt") to be present, and two triggers under the new group.

Here is what the inputs give. task("Stock", "alice") today yields reportletPath "sales.cpt", and after the change it still does. task("Stock", "alice", "stock.cpt") yields reportletPath "stock.cpt" with everything else unchanged. It should produce a job named "Stock" in group "stock.cpt" with two triggers, and nothing named "Stock" in "sales.cpt".

Since each test runs in its own temporary env and the plate is released afterwards, the two new cases need no cleanup of their own. They also cannot see each other's jobs. I use a plain file name, "stock.cpt", rather than a nested path, so that what they test depends only on the group mapping and not on how separators are treated. No existing assertion changes, and no existing call to task changes its result.

@@ -82,13 +82,20 @@
 
     /**
      * Builds a task with one calendar trigger at 8:30 on days 1 and 32 of every month, one user
-     * and only an email output. As the lookups below show, the task name becomes the scheduler job
-     * name and the report path becomes the job group.
+     * and only an email output, on the report sales.cpt. As the lookups below show, the task name
+     * becomes the scheduler job name and the report path becomes the job group.
      */
     private static JSONObject task(String name, String user) throws Exception {
+        return task(name, user, "sales.cpt");
+    }
+
+    /**
+     * The same task as above on the given report path, so tests can place jobs in other groups.
+     */
+    private static JSONObject task(String name, String user, String reportletPath) throws Exception {
         JSONObject trigger = JSONObject.create().put("recurrenceType", "calendar").put("startType", 1)
                 .put("dayType", 3).put("monthDays", "1,32").put("hours", 8).put("minutes", 30).put("months", "*");
-        return JSONObject.create().put("name", name).put("reportletPath", "sales.cpt").put("executeType", 0)
+        return JSONObject.create().put("name", name).put("reportletPath", reportletPath).put("executeType", 0)
                 .put("repeatTimes", "1").put("resultURL", "http://localhost/decision")
                 .put("transmitParameters", JSONArray.create())
                 .put("triggerGroup", JSONArray.create().put(trigger))
@@ -164,6 +171,31 @@
         assertNull(ScheduleContext.createDAOSession().load(ScheduleTask.class, id));
         assertFalse(results.getParentFile().exists());
         assertEquals(0, EntryManager.getTasks(0).length());
+    }
+
+    @Test
+    public void reportPathIsJobGroup() throws Exception {
+        EntryManager.addOrUpdateTask(task("Sales", "alice"));
+        EntryManager.addOrUpdateTask(task("Stock", "alice", "stock.cpt"));
+        Scheduler scheduler = ScheduleContext.getScheduler();
+        // Each task's job sits in the group of its own report and not in the other one.
+        assertNotNull(scheduler.getJobDetail("Sales", "sales.cpt"));
+        assertNotNull(scheduler.getJobDetail("Stock", "stock.cpt"));
+        assertNull(scheduler.getJobDetail("Stock", "sales.cpt"));
+        assertEquals(2, scheduler.getTriggersOfJob("Stock", "stock.cpt").length);
+        assertEquals(2, EntryManager.getTasks(0).length());
+    }
+
+    @Test
+    public void updateMovesJobToNewReportGroup() throws Exception {
+        EntryManager.addOrUpdateTask(task("Sales", "alice"));
+        long id = EntryManager.getTasks(0).getJSONObject(0).getLong("id");
+        // Only the report path changes, so the job keeps its name and has to leave the old group.
+        EntryManager.addOrUpdateTask(task("Sales", "alice", "stock.cpt").put("id", id));
+        Scheduler scheduler = ScheduleContext.getScheduler();
+        assertNull(scheduler.getJobDetail("Sales", "sales.cpt"));
+        assertNotNull(scheduler.getJobDetail("Sales", "stock.cpt"));
+        assertEquals(2, scheduler.getTriggersOfJob("Sales", "stock.cpt").length);
     }
 
     /**
